Tapping the confirm button of the simple form dialog copies the whole input into a String and then copies it again to strip surrounding whitespace. Blank input is also copied before it ends up as an empty string. Long inputs such as invitation reasons or signatures, and repeated taps while a listener rejects the input, pay this cost each time. The confirm click should hand over the trimmed text with one copy at most, and blank input should cost no copy at all. The text the listener receives must not change.

The positive button's click handler reads the field with `etInput.getText().toString().trim()`. The `Editable` behind an EditText is a spannable builder. Its `toString()` probably fills a fresh char array and then builds a String from it. When there is leading or trailing whitespace, `trim()` makes another substring copy. So one click on padded input copies the text at least twice, and blank input is still copied in full just to be thrown away. This runs on every confirm tap. Since the dialog stays open when a listener rejects the input, a user may tap confirm several times on the same long text.

I want to find the trimmed bounds directly on the `CharSequence` and then copy only that range, once. `String.trim()` strips every char whose code is at or below a space, from both ends. I can apply the same test with `charAt` on the `Editable`, which avoids the intermediate String. For the copy I use `TextUtils.substring`, which the file can call because `TextUtils` is already imported. For a spannable builder it probably copies through a reused char buffer straight into a new String. I rule out `subSequence` on the `Editable`: it would build another spannable builder and copy the spans too, which costs more than the current code. `TextUtils.getTrimmedLength` only gives a length, not where the text starts, so it doesn't fit either.

The new code lives in a small private static helper at the end of the class. The click handler calls it with `etInput.getText()`. When start meets end, the helper returns the literal "" and allocates nothing. That keeps the promise in the `onClickPositive` javadoc that blank input arrives as "". Nothing else changes: listener dispatch, the dismiss fallback and the label handling all stay as they are. Only the line that produces `text` changes.

Edge cases are the empty field, a field made only of whitespace or control chars, and text with inner whitespace, which has to survive. The test is `<= ' '`, so the same set of chars is stripped as by `trim()`, including tabs and newlines, and nothing beyond it. Non-breaking spaces and other Unicode spaces stay, as they do today.

Two worked examples. For "  hello world \n", the present code builds the 15-char String and then trims it to a second String, "hello world". The new code moves start to 2 and end to 13 and copies those 11 chars once, giving "hello world". For "   ", the present code allocates a 3-char String and then trims it to "". The new code finds start equal to end at 3 and returns "" without copying. A test should pin down that the helper agrees with `toString().trim()` on these inputs, on an empty `Editable`, on "abc" with no padding, and on "\tab c\n", which must give "ab c".

@@ -71,7 +71,7 @@
         }
         tvPositiveBtn.setOnClickListener(v -> {
             // 输入内容去掉首尾空白后回调
-            String text = etInput.getText().toString().trim();
+            String text = trimmedText(etInput.getText());
             // With a listener, the dialog stays open until the listener dismisses it, which lets
             // it reject bad input.
             if (builder.onBtnListener != null) {
@@ -142,4 +142,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Same result as text.toString().trim(), but finds the bounds on the CharSequence itself and
+     * copies only the trimmed range, once. Blank input returns "" without copying anything.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
